When the connection thread of this TCP client stops, nothing records why. The loop can end because the connect never finished, because a subclass hook returned false, because it was interrupted, or because of an exception. Only the exception reaches a subclass, and even then without the host and port. close() silently drops failures to join or close, and a partial asynchronous write leaves no trace. The client should record, with the endpoint, when it starts connecting, when it connects, why its loop ends, and when close or send steps fail. Then a stalled or dropped connection can be explained afterwards.

The client runs one non-blocking connection on its own thread. run() opens the channel, registers it for OP_CONNECT and starts the connect. It then loops on select(3000L) until a hook returns false, the thread's interrupt flag is set, or something throws. Every way out except the exception is silent. A return after `!m_socketChannel.finishConnect() || !onHandleConnect(...)` looks exactly like a return after `!onReceivedData(...)`. Both look like a normal stop on interrupt. From the outside a dead connection gives no hint which of these happened. The exception path reaches onHandleError, but only with the bare exception, so a subclass that serves several endpoints cannot tell which one failed.

close() has the same blind spot. It swallows an InterruptedException from join and an IOException from closing the channel with empty catch blocks. The comment there even says the join failure is ignored. On the send side, sendRawData and AsynsendRawData pass any exception straight to onHandleError. AsynsendRawData is documented to make one write and leave the rest in the buffer for the caller. When the channel takes only part of the buffer, nothing records it.

The file imports no logging library, so I use java.util.logging from the standard library. A static Logger named after the class lets users route and filter it without touching subclasses. I also add a small private helper that formats m_hostIp and m_hostPort as host:port, so every message names the endpoint the same way. Another option is to wrap exceptions in a new exception that carries the endpoint before calling onHandleError. That would change what subclasses receive, and some probably test the exception type. So onHandleError keeps getting the original exception, and the logger records the context alongside it.

In run() I log at FINE just before connect, so even a connect that throws is preceded by a record of the target. To say which condition ended the loop, I split the combined finishConnect/onHandleConnect test into two checks. The short-circuit stays as it is: if finishConnect returns false, onHandleConnect is still never called, and both cases still return without closing the channel, as the comment above them says. A false finishConnect right after OP_CONNECT is unusual, so it gets WARNING. A hook returning false is a deliberate stop by the subclass, so it gets FINE, and so does the successful connect. Leaving the while loop normally can only mean the interrupt flag was seen, so a FINE line after the loop records that. The catch block logs at WARNING with the exception before calling onHandleError as before.

For close(), the join failure is logged at FINE and the comment is reworded to say it is logged. The cleanup still runs. A failed channel close is logged at WARNING. The fields are still nulled exactly as now. In sendRawData the catch logs a WARNING naming the endpoint before onHandleError. This also covers a send made before run() has opened the channel. In AsynsendRawData I keep the byte count that write already returns. If the buffer still has bytes left, a FINE record states how many were written and how many remain. Return values and buffer state do not change.

Here is an example. Take a client for 127.0.0.1:9000 whose onHandleConnect returns false. Today the thread just ends. With the change, a FINE record says onHandleConnect returned false for 127.0.0.1:9000 and the loop is stopping. Now suppose AsynsendRawData gets a buffer with 10000 bytes remaining and the channel accepts 4096. Today nothing is recorded. With the change, the record reads that 4096 bytes were written to 127.0.0.1:9000 with 5904 left for the caller to resend.

One edge case is double reporting. A subclass that already logs in onHandleError will now see each failure twice. I accept that, because the new record carries the endpoint and the phase, which the hook does not get. Messages are built only with string concatenation on the failure paths and at FINE on the normal paths, so the cost on the hot receive path is nil: nothing is logged per read.

A test should attach a capturing Handler to the class logger. It should then check three things. A server that accepts and a subclass whose onHandleConnect returns false yield the connected record and the stop record with the endpoint. close() after a normal run yields the interrupt record. A send before connect() yields the WARNING from sendRawData while onHandleError is still called.

@@ -15,6 +15,8 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TCPClient implements Runnable{
 
@@ -23,6 +25,12 @@
     protected SocketChannel m_socketChannel;
     protected Selector m_selector;
     protected Thread m_thread;
+
+    private static final Logger LOGGER = Logger.getLogger(TCPClient.class.getName());
+
+    private String endpoint() {
+        return m_hostIp + ":" + m_hostPort;
+    }
 
     public TCPClient(String hostIP, int port) {
         m_hostIp = hostIP;
@@ -55,15 +63,17 @@
         try {
             // Interrupting a thread blocked in Selector.select makes select return at once, so the
             // loop sees the flag and exits, and join waits for that. An InterruptedException from
-            // join is ignored and the cleanup below still runs.
+            // join is logged and otherwise ignored, and the cleanup below still runs.
             m_thread.interrupt();
             m_thread.join();
         } catch (InterruptedException e) {
+            LOGGER.log(Level.FINE, "Interrupted while waiting for the connection thread of " + endpoint() + " to stop", e);
         }
 
         try {
             m_socketChannel.close();
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to close the channel to " + endpoint(), e);
         }
 
         // host and port stay, so a later connect reaches the same server again
@@ -94,6 +104,7 @@
                 }
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Sending to " + endpoint() + " failed", e);
             onHandleError(e);
         }
     }
@@ -104,8 +115,13 @@
      */
     public void AsynsendRawData(ByteBuffer sendData) {
         try {
-            m_socketChannel.write(sendData);
+            int written = m_socketChannel.write(sendData);
+            if (sendData.hasRemaining()) {
+                LOGGER.fine("Wrote " + written + " bytes to " + endpoint() + ", "
+                        + sendData.remaining() + " left for the caller to resend");
+            }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Asynchronous send to " + endpoint() + " failed", e);
             onHandleError(e);
         }
     }
@@ -120,6 +136,7 @@
 
             m_selector = Selector.open();
             m_socketChannel.register(m_selector, SelectionKey.OP_CONNECT);
+            LOGGER.fine("Connecting to " + endpoint());
             m_socketChannel.connect(new InetSocketAddress(m_hostIp, m_hostPort));
 
             while (!m_thread.isInterrupted()) {
@@ -133,13 +150,20 @@
                     if (sk.isConnectable()) {
                         // A false from finishConnect or from onHandleConnect returns from run and
                         // ends the thread without closing the channel; only close() closes it.
-                        if (!m_socketChannel.finishConnect() || !onHandleConnect((SocketChannel)sk.channel())) {
+                        if (!m_socketChannel.finishConnect()) {
+                            LOGGER.warning("Connection to " + endpoint() + " still pending after OP_CONNECT; stopping the connection loop");
+                            return;
+                        }
+                        LOGGER.fine("Connected to " + endpoint());
+                        if (!onHandleConnect((SocketChannel)sk.channel())) {
+                            LOGGER.fine("onHandleConnect returned false for " + endpoint() + "; stopping the connection loop");
                             return;
                         }
                         sk.interestOps(SelectionKey.OP_READ);
                     }
                     else if (sk.isReadable()) {
                         if (!onReceivedData((SocketChannel)sk.channel())) {
+                            LOGGER.fine("onReceivedData returned false for " + endpoint() + "; stopping the connection loop");
                             return;
                         }
                     }
@@ -148,9 +172,11 @@
                     m_selector.selectedKeys().remove(sk);
                 }
             }
+            LOGGER.fine("Connection thread for " + endpoint() + " interrupted; stopping the connection loop");
         } catch (Exception e) {
             // Errors from open, connect, finishConnect or the hooks end the loop; the boolean
             // returned by onHandleError is not used here.
+            LOGGER.log(Level.WARNING, "Connection loop for " + endpoint() + " failed", e);
             onHandleError(e);
         }
     }
